When a newspaper row is reused for another item, it keeps showing the previous newspaper's front page until the new thumbnail arrives. If that download fails or comes back without a body, the wrong page stays for good. Downloads for rows that have moved on also keep running.

A row should only ever show its own newspaper's page. Until that is available, or when it cannot be had, it should show whatever the row layout shows by default. Work for reused or recycled rows should stop, responses should still be closed, and decoding should not hold up the main thread.

The trouble starts in bind. It records the new item in currentNewspaper, logs the thumbnail and calls fetchImage, but it never touches imgNews. A RecyclerView holder is reused by design, so at that moment the view still carries the bitmap set for the item it held before. The row therefore belongs to one newspaper and displays another's front page for as long as the request takes.

If the request succeeds, the mistake is short-lived. If it does not, nothing repairs it. The exception handler only logs, and its own comment admits that the image keeps whatever it showed. The unsuccessful branch only calls onError, and a null body skips the use block altogether. In all three cases the old page stays under the new item, and a click then reports a newspaper other than the one on screen. For a list whose whole content is front pages, that is a wrong answer and not a cosmetic delay.

Take a holder that has shown "a.jpg" and is now bound to an item whose thumbnail is "b.jpg", with the server answering 404. Today bind leaves the picture of "a.jpg" alone, response.isSuccessful is false, a line is logged, and the row goes on showing "a.jpg". With the new behaviour bind sees that the two paths differ and puts the default image back before the request starts. The same 404 is logged in the same words, and the row stays on the default image.

What counts as the default needs some care. Setting the image to null would be the shortest way, but the row layout may well define a picture of its own for imgNews, and a freshly inflated row would then look different from a reused one. I prefer to remember the drawable the view has when the holder is created and to put that one back. If the layout defines none, the remembered value is null and the view is simply empty, so both kinds of layout are served.

I do not want to clear on every bind, though. An item can be bound again to a holder that already displays its thumbnail, and blanking it would make the row flicker while the same file is fetched once more. So bind compares the thumbnail of the item it held with that of the new one and resets the view only when they differ. Going from "a.jpg" to "a.jpg" leaves the picture in place, which is right because it is still the correct page. One limit remains: an item object whose thumbnail is changed in place compares equal to itself, so its earlier picture stays until the new one arrives.

The second half of the problem is the downloads themselves. Each fetchImage call builds a fresh scope and launches into it without keeping a handle, so nothing can stop a request whose row has moved on. The identity check on currentNewspaper already prevents a late result from reaching the wrong item, but the transfer and the wait still happen. Keeping the launched Job in the holder lets the next fetchImage cancel the previous one. I keep the identity check, since it costs one comparison and still states plainly which result may be drawn.

Binding again is not the only way a row moves on. A holder can go back to the pool and sit there, so the adapter should also react in onViewRecycled. There the holder cancels its download, forgets its item and returns to the default image, which also lets go of a bitmap nobody is looking at. Forgetting the item is safe for the comparison in bind: the view is already clean, so it does not matter whether a following item with a null thumbnail counts as different. Rows that are still attached when the whole screen goes away are probably not recycled through this path, and their last request would finish as it does now.

Cancellation creates one new obligation. At present the body is opened and closed inside the withContext block on the main dispatcher. Once a job can be cancelled while it waits for that switch, the block may never run, and the body would never be closed. Reading and closing it must therefore come before the switch. That moves BitmapFactory.decodeStream onto the IO dispatcher the coroutine already runs on, which also relieves the main thread of the decoding. Only the view update remains on the main thread.

A successful response can still yield no picture, either because the body is null or because the stream cannot be decoded. Today the first keeps the old image and the second blanks the view through a null bitmap. Both now end with a null bitmap and lead to the default image, so every kind of missing page looks the same. Cancellation itself does not add noise to the log, because a CoroutineExceptionHandler is not given cancellation exceptions.

Nothing changes for code that uses the adapter. The main fragment constructs it with a lambda taking the item and the position, and a test checks the type of the list's adapter; the constructor, the class name and the signature of fetchImage all stay. Several comments do become untrue, among them the one about the image keeping what it showed, the one about a null body leaving the previous image in place and the one about nothing cancelling the scope, so they have to be rewritten along with the file's opening description.

A test should bind one holder to an item whose thumbnail loads, then to a second item whose request fails, and expect the default drawable afterwards. Further cases worth pinning are a null body, bytes that are no image, a second bind with the same thumbnail that keeps the picture, and a recycle during a pending request after which no bitmap is set. It should also confirm that a response which arrives normally has its body closed.

@@ -1,7 +1,9 @@
 /*
  * Shows newspaper front-page thumbnails in a RecyclerView list. The adapter inflates one holder
  * per row and hands it the shared click callback. Each bind downloads the item's thumbnail off the
- * main thread and decodes it into the row's image. Clicking a row reports the bound item and its
+ * main thread and decodes it into the row's image. Until the thumbnail arrives, or when it cannot
+ * be had, the row shows the layout's own image and never another newspaper's page. A download is
+ * cancelled when its row is bound again or recycled. Clicking a row reports the bound item and its
  * position. Download exceptions and unsuccessful responses are only logged.
  */
 package des.iletisim.Views
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,13 +41,26 @@
         holder.bind(newspaper, position)
     }
 
+    override fun onViewRecycled(holder: DesNewspaperHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
 
     class DesNewspaperHolder(itemView: View, val onClick: (PagerItemModel, Int) -> Unit): RecyclerView.ViewHolder(itemView) {
         private val imgNews: ImageView = itemView.findViewById(R.id.imgNews)
+        // What the layout itself shows, put back whenever the row has no thumbnail of its own.
+        private val emptyImage = imgNews.drawable
         private var currentNewspaper: PagerItemModel? = null
+        private var imageJob: Job? = null
 
         fun bind(newspaper: PagerItemModel, position: Int) {
-            // Recorded first so that a download finishing later can be matched against the
+            // The image still belongs to the previous item. It may stay only when the new item has
+            // the same thumbnail, so that binding a row again does not make it flicker.
+            if (currentNewspaper?.getFPThumb() != newspaper.getFPThumb()) {
+                imgNews.setImageDrawable(emptyImage)
+            }
+            // Recorded before the download starts so that its result can be matched against the
             // holder's current item.
             currentNewspaper = newspaper
             Log.d("fpThumb", newspaper.getFPThumb() ?: "")
@@ -58,38 +74,50 @@
         }
 
 
+        // Called when the row goes back to the pool: nothing may reach its image until it is bound
+        // again.
+        fun recycle() {
+            imageJob?.cancel()
+            imageJob = null
+            currentNewspaper = null
+            imgNews.setImageDrawable(emptyImage)
+        }
+
         fun fetchImage(thumb:String) {
             // Exceptions thrown by the request or the decoding end up here and are only logged, so
-            // the image keeps whatever it showed.
+            // the row stays on the image that bind left in place.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 onError("Exception handled: ${throwable.localizedMessage}")
             }
-            // Each call makes a new scope that nothing cancels when the holder is recycled, so
-            // several downloads for one holder can run at once; the identity check decides which
-            // may set the image.
+            // A holder needs only its latest download, so an earlier one is stopped here.
+            imageJob?.cancel()
             val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
             val newspaper = currentNewspaper
-            coroutineScope.launch {
+            imageJob = coroutineScope.launch {
                 // The API expects the path relative to the site root
                 val response = apiBuilder.fetchImage(
                     thumb.replace("https://des.iletisim.gov.tr/","")
                 )
-                // Views may only be touched on the main thread, so the result is handled there.
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // A null body leaves the previous image in place; a stream BitmapFactory
-                        // cannot decode gives null, which clears the image. The body is closed after.
-                        response.body()?.use {
-                            val bytes = it.byteStream()
-                            val bitmap = BitmapFactory.decodeStream(bytes)
-                            // A holder bound again since the request keeps the newer newspaper's image.
-                            if (currentNewspaper === newspaper) imgNews.setImageBitmap(bitmap)
+                if (response.isSuccessful) {
+                    // Decoded and closed before the switch to the main thread: a download cancelled
+                    // while waiting for it never runs the block below.
+                    val bitmap = response.body()?.use {
+                        BitmapFactory.decodeStream(it.byteStream())
+                    }
+                    // Views may only be touched on the main thread.
+                    withContext(Dispatchers.Main) {
+                        // A holder bound again since the request keeps the newer newspaper's image.
+                        if (currentNewspaper === newspaper) {
+                            // Null when there was no body or BitmapFactory could not decode it.
+                            if (bitmap != null) {
+                                imgNews.setImageBitmap(bitmap)
+                            } else {
+                                imgNews.setImageDrawable(emptyImage)
+                            }
                         }
-
-                    } else {
-                        onError("Error : ${response.message()} ")
-
                     }
+                } else {
+                    onError("Error : ${response.message()} ")
                 }
             }
 
